The chat thread list loads only the first time chat connects during an activity instance. If the connection drops and returns while the screen is open, threads can stay stale. Load them again after each reconnect, but still only once per connection, not on every state update.

The first collector on `screenState` starts a thread load when `chatRefreshScheduled` is false and the collected state reports `isConnected()`. It then sets the flag to true, and nothing in the collector sets it back. The flag is there to stop repeated loads, because the state flow can emit many connected states in a row. However, it also treats a real reconnect as just another emission, so anything that changed in the thread list during the outage is probably missed, unless some other part of the chat code refreshes it.

The collector already receives the information it needs, since a state whose `isConnected()` is false marks the end of a connection. I clear the flag on such a state, which makes the flag mean "already scheduled for this connection" instead of "already scheduled for this activity". Dropping the flag altogether would be wrong, because every connected emission would then queue a load. The 200 ms delay and the call to `loadThreads()` stay as they are.

Take the states disconnected, connected, connected, disconnected, connected. The present condition schedules one load, at the second state, and ignores the final one. With the new branches, the second state schedules a load, the third does nothing, the fourth clears the flag and the fifth schedules another load. For connected, connected, connected, both versions schedule exactly one load. A test should pin down both sequences, and also that a run of only disconnected states schedules nothing.

A connection that flaps within 200 ms can queue one load per connection, which I accept because each load belongs to a separate connected period. Collection also stops below STARTED, so a drop and recovery that both happen in the background may go unnoticed if the flow only replays its latest state. That case stays as it is today. The comments that describe the load as happening once per activity, or as a one-time refresh, have to change along with the behaviour.

@@ -84,8 +84,8 @@
     private lateinit var chatEventsViewModel: ChatEventsViewModel
 
     /**
-     * Set once the first connected chat state is seen, so threads load at most once per activity
-     * instance rather than on every later state emission.
+     * Set when a connected chat state is seen and cleared when a disconnected one is collected, so
+     * threads load once per observed connection rather than on every later state emission.
      */
     private var chatRefreshScheduled = false
 
@@ -345,10 +345,13 @@
             // the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getChatViewModel()?.screenState?.collect {
-                    if (!chatRefreshScheduled && it.isConnected()) {
+                    if (!it.isConnected()) {
+                        // Cleared on a drop so that the next connected state loads threads again.
+                        chatRefreshScheduled = false
+                    } else if (!chatRefreshScheduled) {
                         chatRefreshScheduled = true
-                        // Thread loading is delayed 200 ms after the first connected state.
-                        // Because the flag is never reset, later reconnects do not reload threads.
+                        // Thread loading is delayed 200 ms after the first connected state of each
+                        // connection. Later states of the same connection do not reload threads.
                         Handler(Looper.getMainLooper()).postDelayed(
                             { chatThreadsViewModel.loadThreads() },
                             200
@@ -361,7 +364,7 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A second collector on the same state flow, kept separate so SDK initialisation
-                // does not depend on the one-time thread refresh.
+                // does not depend on the per-connection thread refresh.
                 getChatViewModel()?.screenState?.collect {
                     if (it.chatState?.getContent() != null) {
                         chatSdkManager.initialize(application)
